The settings page tests follow each switch in one direction only: favourites seeking from off to on, notifications from on to off. Nothing checks that the switch shows the stored value to begin with, that a second click undoes the first, or that the page shows the user's choice when it is opened again. A setting that sticks after one change, or a page that falls back to its default, would pass. Please cover these cases for both settings. A mistyped setting key should also fail with a message naming the key, not a bare NullPointerException.

The two switch tests each make one trip. The seek test reads false from `AppPreferences`, clicks, and reads true. The notifications test reads true from a new `PreferenceStorage`, clicks, and reads false. Both compare storage with storage around a single click, which is sound as far as it goes, but it pins only one of the two transitions a switch has, and it never looks at what the switch itself displays.

The untested half matters because a switch has two ways to be wrong. The write can be wrong, for instance when a change listener stores a constant instead of the new value. The display can also be wrong, when the page comes up with a default instead of the stored choice. The single click says something about the first, and only in one direction. The second is what a user notices on coming back to the page, and no assertion in either test reaches it.

Take the seek option with a fault that stores true on every change. Under the present lines the stored value goes from false to true, and the test passes. With a second click, the read after it must be false, but the faulty code still gives true, so the test fails where it should. Notifications mirror this: the value starts true, the first click must give false, and the second must give true again. A handler that only ever switches notifications off passes today and fails on that last read.

The opening state deserves its own assertion beside the stored one. For seek both are expected to be false, for notifications both true. The present tests already imply this when they pass, since a click flips the checked state and the result is the opposite of the starting value. An explicit `isChecked` check makes the failure land on the display mismatch, before any click, and not on a stored value that merely looks wrong afterwards. It adds no new assumption about either default.

For the return to the page, I open the settings a second time through `openSettingsAt` and not by asking the existing screen for page 4 again. The helper waits until the current page is a `PrefFragment` with a view. If I called `displayFragment(4)` on a screen already showing that page, the wait could be satisfied at once by the old fragment, whose switch still holds the clicked state. That would pass without reading anything back.

Going through `openSettingsAt` again starts from `openMainScreen`, so the second switch should belong to a new screen. I do not want to rest on that silently, so each of these tests asserts that the second switch is not the same object as the first. If the page were somehow reused, the test would say so and not succeed for the wrong reason. `openMainScreen` is inherited, and it probably copes with being called twice in one test, but that still has to be checked when the tests are run.

After the page opens anew I check two things. The switch must show the choice: checked for seek, unchecked for notifications. The stored value must still be that choice as well, because a page that writes its defaults while it is being built would otherwise damage the setting. Reading both separates the two faults: a page that shows the wrong state over intact storage, and a page that overwrites storage and then shows it faithfully.

I keep these as tests of their own and do not extend the first two. The click tests end with the setting back at its starting value, which is useless for the reopening question: seek would be off, which is also its default, and a page ignoring storage would pass. The reopening tests have to leave the setting away from its default. Separate names also tell a reader which behaviour broke.

The notifications read needs more calls now, and the expression that builds a `PreferenceStorage` from the application is long. I move it into a small private method that builds a new storage object each time it is called, and the comment explaining why goes with it. Keeping one storage object in a local variable would be shorter still, but it would weaken the point of those reads, which is that the value does not come from an object held since before the click. The seek read is short enough to stay inline.

The helper currently documents that it returns null for an unknown key and lets the click throw. With the switch state now read before the click, the exception would merely move to another line and explain no more. If someone types `useFavouritesForSeek`, the present code gives null and then a `NullPointerException` at `performClick`. With the assertion in the helper, the failure reads "no preference with the key useFavouritesForSeek on the settings page". The cast is unchanged, so a key belonging to some other kind of preference still fails at the cast.

Two comments become false and have to follow. The note on the helper must describe a failure instead of a null. The opening comment speaks of two switch tests that each click once and read the value again, so it has to describe the round trip and the reopened page. Its remark that the value is not read through the switch remains right for the reads after a click, and I keep it in that sense.

The existing assertions all survive with the same expectations: seek false then true, notifications true then false. The new cases rely on each test beginning with the default values. The present first assertions rely on that already, so this is no new demand, though with more tests changing each setting it matters more. If state did carry over between tests, the opening assertions would expose it at the first line and not hide it.

@@ -1,8 +1,10 @@
 /*
- * Tests that a setting changed on screen is stored where the code reading it looks. The two switch
- * tests share openSettingsAt, which opens the main screen, moves it to drawer page 4 and waits for
- * that page's switch with the given key. Each test checks the stored value, clicks the switch,
- * then reads the value again through AppPreferences or PreferenceStorage, not through the switch.
+ * Tests that a setting changed on screen is stored where the code reading it looks, and that the
+ * screen shows what is stored. The switch tests share openSettingsAt, which opens the main screen,
+ * moves it to drawer page 4 and waits for that page's switch with the given key. The first two
+ * click the switch away from its default and back, and read the value after each click through
+ * AppPreferences or PreferenceStorage, not through the switch. The next two leave the setting
+ * changed, open the page anew and check that the new switch shows the change.
  * The last test starts the SDK in no-data mode and then builds SettingsInterfaceActivity_
  * directly, because the mode must be set before the SDK starts.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +46,8 @@
 public class SettingsPageTest extends MainScreenTestBase {
 
     /**
-     * Returns null rather than failing when no preference has this key, so a wrong key shows up as
-     * a NullPointerException at the click.
+     * Opens a main screen of its own on each call, so a second call gives the switch of a newly
+     * built page. Fails with the key in the message when no preference has this key.
      */
     private TwoStatePreference openSettingsAt(String key) throws Exception {
         openMainScreen();
@@ -54,7 +58,17 @@
         // still being shown gives null and the wait goes on.
         PreferenceFragmentCompat settings = await(() -> page() instanceof PrefFragment && page().getView() != null
                 ? (PreferenceFragmentCompat) page() : null);
-        return (TwoStatePreference) settings.findPreference(key);
+        TwoStatePreference preference = (TwoStatePreference) settings.findPreference(key);
+        assertNotNull("no preference with the key " + key + " on the settings page", preference);
+        return preference;
+    }
+
+    /**
+     * A new PreferenceStorage is built for each read, so the value comes from storage and not from
+     * the switch.
+     */
+    private boolean notificationsStoredOn() {
+        return new PreferenceStorage(RuntimeEnvironment.getApplication()).areNotificationsEnabled();
     }
 
     @Test
@@ -63,24 +77,60 @@
         // The precondition that the option starts off makes the click a real change from false to
         // true.
         assertFalse(AppPreferences.getInstance().getSeekByFavState());
+        assertFalse(seek.isChecked());
 
         // performClick flips the checked state, and the preference writes the new value to its
         // storage.
         seek.performClick();
 
         assertTrue(AppPreferences.getInstance().getSeekByFavState());
+
+        // The way back is stored too, so the option does not stick once it is on.
+        seek.performClick();
+
+        assertFalse(AppPreferences.getInstance().getSeekByFavState());
     }
 
     @Test
     public void turningNotificationsOffIsReadBackByTheSdkPreferences() throws Exception {
         TwoStatePreference notifications = openSettingsAt("notifications");
-        // A new PreferenceStorage is built for each read, so the value comes from storage and not
-        // from the switch.
-        assertTrue(new PreferenceStorage(RuntimeEnvironment.getApplication()).areNotificationsEnabled());
+        assertTrue(notificationsStoredOn());
+        assertTrue(notifications.isChecked());
 
         notifications.performClick();
 
-        assertFalse(new PreferenceStorage(RuntimeEnvironment.getApplication()).areNotificationsEnabled());
+        assertFalse(notificationsStoredOn());
+
+        // The way back is stored too, so notifications can be had again.
+        notifications.performClick();
+
+        assertTrue(notificationsStoredOn());
+    }
+
+    @Test
+    public void seekingThroughFavouritesIsShownOnWhenThePageIsOpenedAnew() throws Exception {
+        TwoStatePreference seek = openSettingsAt("useFavoritesForSeek");
+        seek.performClick();
+
+        TwoStatePreference reopened = openSettingsAt("useFavoritesForSeek");
+
+        // Another switch object, so its state is not simply what the click left behind.
+        assertNotSame(seek, reopened);
+        assertTrue(reopened.isChecked());
+        // Building the page must not put the default back into storage.
+        assertTrue(AppPreferences.getInstance().getSeekByFavState());
+    }
+
+    @Test
+    public void notificationsAreShownOffWhenThePageIsOpenedAnew() throws Exception {
+        TwoStatePreference notifications = openSettingsAt("notifications");
+        notifications.performClick();
+
+        TwoStatePreference reopened = openSettingsAt("notifications");
+
+        assertNotSame(notifications, reopened);
+        assertFalse(reopened.isChecked());
+        assertFalse(notificationsStoredOn());
     }
 
     @Test
